The gallery's collapsible caption is awkward to use. A long caption shows a "read more" hint, but once expanded it turns into plain text: bold, italics and links are lost, and nothing tells the reader that tapping again shortens it. Short captions also react to taps by swapping between formatted and plain text for no benefit. After a reader expands a caption and swipes on, the next caption opens shortened, and the first tap on it seems to do nothing. Expanded captions should keep their formatting and offer a clear way back. Only long captions should respond to taps, and an expanded choice should carry over consistently.

Today setupCaptionToggle calls buildCaption, which renders the caption and returns the full plain text. If the plain text is longer than 200 characters, buildCaption shows the first 200 characters, then "...", then a coloured " read more" hint. Otherwise it shows the caption whole, formatting included. The click listener then flips between two states. In the expanded state it calls captionView.setText(captionText), which is the plain string from Html.fromHtml(...).toString(), so all formatting is gone. In the collapsed state it calls buildCaption again.

This causes three separate problems. First, the expanded form carries no hint, so a reader has no cue that another tap collapses the caption. Second, the expanded form drops the HTML styling of the original caption. Third, short captions get the same listener, so tapping a 150-character caption replaces the formatted text with plain text and a second tap restores it. That is a visible flicker in formatting with no purpose.

The shared captionCollapsed flag adds a fourth problem. Its field comment says it is not reset when the page changes, and setupCaptionToggle always renders the shortened form without looking at the flag. Suppose a reader expands a caption on one page and swipes. onPageSelected calls setupCaptionToggle, and the new caption appears shortened while captionCollapsed is still false. The first tap takes the else branch, calls buildCaption (which shows the same shortened text again) and sets the flag back to true. Only the second tap expands the caption. toggleControls has the same mismatch when it re-shows the bars, because it also goes through setupCaptionToggle.

I could reset the flag to true on every page change so each page starts collapsed. But the field is deliberately shared across pages, and the static helpers isCaptionCollapsed and setCaptionCollapsed expose it as fragment-wide state. So I will make rendering honour the flag instead. Once a reader expands a long caption, later long captions open expanded until the reader collapses one. That removes the dead tap and fits the existing shared design. The field comment should say so.

For the expanded view, I will render the original HTML from story.galleries.get(index).getCaption() through Html.fromHtml, followed by a coloured " read less" hint. That mirrors how the collapsed view appends " read more". The new private helper showFullCaption does this. Both the listener and the initial render use it when the flag says expanded. I will keep buildCaption's signature and its return value unchanged. The static getCaptionText depends on it returning the full plain text, and setupCaptionToggle uses that text to decide whether the caption is long.

To keep both places in step, I will move the 200 threshold and the two hint fragments into constants beside the flag. buildCaption will use CAPTION_PREVIEW_LENGTH and READ_MORE_HINT, and it will still produce exactly the same text as before. setupCaptionToggle compares the returned plain text with the same constant. If the length is at or below it, the caption is already shown whole, so I clear any listener left from a previous page with setOnClickListener(null) and return. onPageSelected already uses that call when a page has no caption.

Here are two examples. A 250-character caption on a fresh fragment still starts as 200 characters plus "...  read more". Today, a tap shows 250 plain characters with no hint. With the new code, a tap shows the formatted caption plus " read less", and a second tap goes back to the shortened form. If the reader then swipes to another page with a 300-character caption, today it shows shortened and needs two taps to expand. With the new code it opens expanded with " read less", and one tap shortens it. A 150-character caption with bold text looks the same as before, but tapping it no longer strips the bold.

The static helper showCaption delegates to setupCaptionToggle, so it gains the same behaviour: it respects the flag and ignores taps on short captions. isCaptionCollapsed, setCaptionCollapsed and getCaptionText behave as before. toggleControls' description, that re-showing the bars re-renders the current caption through setupCaptionToggle, stays true. The caption now simply comes back in the state the reader left it in. Pages without a caption still go through onPageSelected's else branch and are unaffected.

There are a few edge cases. Html.fromHtml on a caption ending in a paragraph tag may put " read less" on its own line. That is acceptable for a hint, and the collapsed form already depends on fromHtml in the same way. The length test uses the plain text, just as buildCaption's own test does, so the decision to shorten and the decision to allow toggling can never disagree. The lite path can call setupPager twice. Each call re-renders the start page's caption according to the current flag, which is consistent with the above.

A test should pin down several behaviours. A caption longer than 200 plain characters toggles between the shortened text with " read more" and the formatted full text with " read less". A caption of 200 characters or fewer has no click listener after setup. After expanding, rendering another page's long caption shows it expanded, and a single tap collapses it. buildCaption's returned string and its shortened rendering stay the same as before.

@@ -118,9 +118,18 @@
 
     /**
      * Shared by all pages rather than kept per page; setupCaptionToggle reads and flips it but
-     * does not reset it when the page changes.
+     * does not reset it when the page changes. Once the reader expands a long caption, the long
+     * captions of later pages and of the re-shown caption bar open expanded too, until the reader
+     * collapses one again.
      */
     private boolean captionCollapsed = true;
+    /**
+     * Captions whose plain text is longer than this are shortened with a "read more" hint and can
+     * be expanded by tapping; shorter captions are shown whole and do not react to taps.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 200;
+    private static final String READ_MORE_HINT = "<font color='#3377FF'>" + " read more" + "</font>";
+    private static final String READ_LESS_HINT = "<font color='#3377FF'>" + " read less" + "</font>";
     /**
      * Tracks whether the toolbar, title bar and caption bar are shown; toggleControls flips it on
      * each tap.
@@ -504,24 +513,33 @@
         // caption shows its first 200 characters, then "..." and a coloured " read more" hint. A
         // 150-character caption is shown whole with its HTML formatting. The full plain text is
         // returned either way.
-        if (caption.length() > 200) {
-            String shortCaption = caption.substring(0, 200) + "..." + "  ";
-            captionView.setText(Html.fromHtml( shortCaption + "<font color='#3377FF'>" + " read more" + "</font>"));
+        if (caption.length() > CAPTION_PREVIEW_LENGTH) {
+            String shortCaption = caption.substring(0, CAPTION_PREVIEW_LENGTH) + "..." + "  ";
+            captionView.setText(Html.fromHtml( shortCaption + READ_MORE_HINT));
         } else
             captionView.setText(htmlCaption);
         return caption;
     }
 
     private void setupCaptionToggle(final int index) {
-        // Renders the shortened caption now and keeps the full plain text for the listener. Taps
-        // alternate between the full text and the shortened form, following the shared
-        // captionCollapsed flag.
+        // Renders the shortened caption now and keeps the full plain text to measure its length.
+        // Taps on a long caption alternate between the full formatted text and the shortened
+        // form, following the shared captionCollapsed flag.
         final String captionText = buildCaption(index);
+        if (captionText.length() <= CAPTION_PREVIEW_LENGTH) {
+            // A short caption is already shown whole, so there is nothing to expand or collapse.
+            captionView.setOnClickListener(null);
+            return;
+        }
+        if (!captionCollapsed) {
+            // The reader expanded an earlier caption, so this one opens expanded as well.
+            showFullCaption(index);
+        }
         captionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (captionCollapsed) {
-                    captionView.setText(captionText);
+                    showFullCaption(index);
                     captionCollapsed = false;
                 } else {
                     // Re-rendering through buildCaption restores the shortened form and its hint.
@@ -530,6 +548,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole caption with its HTML formatting, followed by a "read less" hint that tells
+     * the reader a further tap shortens it again.
+     */
+    private void showFullCaption(final int index) {
+        captionView.setText(Html.fromHtml(story.galleries.get(index).getCaption() + "  " + READ_LESS_HINT));
     }
 
     /**
